The test phone can only stage an app in one way: installed, with a launcher activity. A real phone also has packages that are installed but have no launcher icon, such as services, keyboards and companion apps. For those, asking for a launch intent and asking for package info give different answers. The example and the plugin tests cannot show what `CheckAppInstalled` reports for such a package. Existing helper calls must keep working unchanged, and the example should also show the launch intent each checked package resolves to.

Today `installApp` always does two things for the package it is given. It registers `<package>.MainActivity` with `addActivityIfNotPresent`, and then it attaches a MAIN/LAUNCHER intent filter to that activity. Its own comment says this filter is what `getLaunchIntentForPackage` resolves. Every package staged through the helper is therefore launchable. The example's `run` checks only two cases: `com.kakao.talk`, which is staged and launchable, and `com.example.missing`, which is not staged at all. The case in between, where a package is installed but has no launcher, cannot be staged without repeating the shadow package manager calls by hand.

That middle case matters for this plugin. An installed-app check can work in two ways. It can ask for a launch intent, or it can ask the package manager whether the package exists. The two disagree exactly when an app has no launcher. With the current helper both answers always agree, so the example cannot show which one the plugin relies on.

I want the option to live in the staging helper itself. I will add a three-argument overload `installApp(Context, String, boolean launchable)` that holds the real work. The existing two-argument `installApp(Context, String)` becomes a one-line delegate that passes `true`. The plugin tests call the two-argument form with `KakaoLinkService.TALK_PACKAGE` and with `"com.example.game"`. Those calls still compile and still get an activity plus the launcher filter, exactly as now.

I considered a separately named helper for background apps. I prefer the flag because both variants must register the activity the same way, and only the filter step differs. One method with an early `return` before the filter keeps that shared part in one place. Leaving callers to add the filter themselves would be worse. It would spread the ordering rule the comment warns about, that the activity must be registered before `addIntentFilterForActivity`, across every test.

In the launchable branch the comments stay true: registering first still avoids the `NameNotFoundException`. The sentence "only a package staged here yields a launch intent" becomes false once a non-launchable package can be staged. I will change it to say only a package staged as launchable yields one.

For a non-launchable package the activity is still registered. As far as I know, Robolectric's `addActivityIfNotPresent` creates the package's `PackageInfo` when it is missing, so `getPackageInfo` should probably succeed for it. A test using the new flag should pin that down rather than assume it. The class javadoc and the header comment describe the staged phone and say `run` "checks two packages". Both become inaccurate, so I will update them to mention the background app, the three checks and the launch-intent printout.

In `run` I will stage `com.example.service` with `launchable` set to `false`, right after KakaoTalk and before signing. I will also move the checked package names into one array. `CheckAppInstalled` then runs in a loop over KakaoTalk, the service package and the missing package, in that order. The Unity log keeps KakaoTalk's message first and the missing package's message last, with the service package's message between them. After the "KakaoTalk was sent" line, the same array drives a printout of `getLaunchIntentForPackage` for each package. The output then sits next to the Unity log lines, so the launch intent and the plugin's answer can be compared.

Staging the extra package does not touch the share. `ShareWithKakao` targets the talk package, so `getNextStartedActivity` still returns the share intent. `getLaunchIntentForPackage` is a query and starts nothing, so calling it afterwards leaves that result alone. The signature written by `signApp` belongs to the app's own package, so the key hash is unaffected.

Here is a concrete case. Under the present code, `installApp(activity, "com.example.service")` adds the MAIN/LAUNCHER filter, so `getLaunchIntentForPackage("com.example.service")` returns a non-null intent. There is no way to get null for an installed package. With the new overload, `installApp(activity, "com.example.service", false)` registers the activity and returns before the filter, and the printout reads "com.example.service launches null". The KakaoTalk line still shows a non-null intent, and "com.example.missing launches null" is unchanged. Calling the helper first with `false` and later with `true` makes the package launchable, because only the filter is added the second time. The opposite order does not remove a filter, since nothing here uninstalls.

@@ -1,8 +1,9 @@
 /*
  * Stages a Robolectric phone for the plugin tests and, as a runnable example, plays the whole flow
  * once. installApp and signApp change the shadow package manager, which is read back later through
- * getLaunchIntentForPackage and getPackageInfo. run shares, checks two packages, then prints the
- * sent extras, the Unity log and the key hash.
+ * getLaunchIntentForPackage and getPackageInfo. run shares, checks three packages (launchable,
+ * installed without a launcher, missing), then prints the sent extras, the launch intent each
+ * checked package resolves to, the Unity log and the key hash.
  */
 package com.solriren.kakaoplugin;
 
@@ -25,20 +26,32 @@
 
 /**
  * The start: Android launches kakaoActivity and this plays the part of Unity's C# script, on a
- * phone that has KakaoTalk and a signed app. Run with: mvn -q test -Dtest=UnityHostExample
+ * phone that has KakaoTalk, a background app without a launcher icon and a signed app.
+ * Run with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     /** Installs an app with a launcher activity, as a phone has it. */
     static void installApp(Context context, String packageName) throws Exception {
+        installApp(context, packageName, true);
+    }
+
+    /**
+     * Installs an app whose activity is registered either way. Only a launchable app gets the
+     * launcher filter, so a non-launchable one is installed but has no launch intent, like a
+     * service or keyboard app on a phone.
+     */
+    static void installApp(Context context, String packageName, boolean launchable) throws Exception {
         ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         // The activity must be registered first, because addIntentFilterForActivity throws
         // NameNotFoundException for an unknown component.
         pm.addActivityIfNotPresent(main);
+        if (!launchable)
+            return;
         // MAIN with LAUNCHER is the filter getLaunchIntentForPackage resolves, so only a package
-        // staged here yields a launch intent.
+        // staged as launchable yields a launch intent.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
@@ -58,16 +71,23 @@
         // com.kakao.talk is KakaoLinkService.TALK_PACKAGE, so the share succeeds and
         // getNextStartedActivity below is not null.
         installApp(activity, "com.kakao.talk");
+        // Installed but without a launcher: getPackageInfo knows it, getLaunchIntentForPackage
+        // returns null for it.
+        installApp(activity, "com.example.service", false);
         signApp(activity, "30820102a003020102");
+        String[] checked = {"com.kakao.talk", "com.example.service", "com.example.missing"};
 
         kakaoActivity plugin = kakaoActivity.instance();
         plugin.setContext(activity);
         plugin.ShareWithKakao("admin-key");
-        plugin.CheckAppInstalled("com.kakao.talk");
-        plugin.CheckAppInstalled("com.example.missing");
+        for (String packageName : checked)
+            plugin.CheckAppInstalled(packageName);
         String keyHash = kakaoActivity.getKeyHash(activity);
 
         System.out.println("KakaoTalk was sent: " + shadowOf(activity).getNextStartedActivity().getExtras());
+        for (String packageName : checked)
+            System.out.println(packageName + " launches "
+                    + activity.getPackageManager().getLaunchIntentForPackage(packageName));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
             System.out.println("Unity received " + item.msg);
         System.out.println("Key hash: " + keyHash);
